Opening the category dialog without a callback does not work: it closes itself straight away, and nobody can type a name. A caller that has nothing to do after a save should be able to pass no command and still get a dialog that fills its input and closes once the save succeeds. A dialog the system has recreated must keep closing itself, as it does today.

CategoryEditDialog uses a null mCommand to mean two different things. In initComponents it stands for "the system rebuilt me and my constructor values are gone", and the answer is dismissAllowingStateLoss followed by a return. But the two-argument constructor stores whatever callback it receives, so a caller that simply has no follow-up produces the same null. The constructor's comment explains what a null entity means and is silent about a null callback, so nothing warns that this combination gives a dialog that disappears. The callers I know of pass a real BindingCommand, so they never meet this.

Take new CategoryEditDialog(null, null), which ought to be a plain add dialog. Today mCommand is null, initComponents dismisses, and viewModel.initParams is never reached. With the new lines the constructor records that a caller opened the dialog, the check lets it through, and initParams(null) runs. With an entity and a real command, both versions go on to initParams(mEntity). With the no-argument constructor and nothing set afterwards, both versions dismiss and return.

Letting the dialog open is only half of it. The success observer keeps the dismissal inside the mCommand != null branch, so a dialog without a command would save and then stay on screen, inviting a second submit. The dismissal has to move out of that branch, while execute stays conditional and still comes first, because the comment there relies on the caller's follow-up starting while the dialog is attached. One side effect is that a rebuilt instance that receives the event would also ask to be dismissed. It is already closing by then, so this is probably harmless, but I want to check it on a device.

The simplest alternative is to drop the check in initComponents, but then a recreated dialog would call initParams with a null entity, and someone renaming an existing category would find themselves adding a new one. Swapping a null callback for a do-nothing command in the constructor would also get the dialog open, but mCommand is public and would no longer show what the caller passed, and null would go on carrying the meaning "rebuilt" by accident. A private boolean set only in the two-argument constructor says directly what the check needs to know. I keep mCommand == null in the condition as well: the fields are public, so code that uses the no-argument constructor and assigns a command before showing the dialog works today and has to go on working.

The comments that tie opening to having a command need rewording along with the logic. A test should pin four cases: no command with an entity stays open and reaches initParams; no command closes after the success event; a supplied command executes once, before the dismissal; and an instance from the no-argument constructor with no command set dismisses without calling initParams.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for naming a category. It hands the entity to CategoryEditViewModel, which fills
  * the input and performs the add or edit request. When the view model reports success, the dialog
- * runs the caller's command and closes. Both the entity and the command arrive only through the
- * two-argument constructor. If the fragment is rebuilt with the no-argument constructor, both are
- * null, so initComponents closes the dialog before initParams can run.
+ * runs the caller's command, if there is one, and closes. Callers open the dialog through the
+ * two-argument constructor. If the fragment is rebuilt with the no-argument constructor, the
+ * entity and the command are lost, so initComponents closes the dialog before initParams can run.
  */
 package com.torberen.im.videoclips.ui.manage.account.category;
 
@@ -28,17 +28,21 @@
 
     public PublishHomeEntity mEntity;
     public BindingCommand mCommand;
+    // Stays false when the system recreates the dialog, which tells a lost command apart from one
+    // that the caller left out.
+    private boolean mOpenedByCaller;
 
     public CategoryEditDialog() {
     }
 
     /**
      * A null entity opens the dialog in add mode. The callback runs only after the server accepts
-     * the add or edit.
+     * the add or edit. It may be null when the caller has nothing to do after the save.
      */
     public CategoryEditDialog(PublishHomeEntity entity, BindingCommand callback) {
         this.mEntity = entity;
         this.mCommand = callback;
+        this.mOpenedByCaller = true;
     }
 
     @Override
@@ -69,9 +73,10 @@
                 // reload) starts while the dialog is still attached.
                 if (mCommand != null) {
                     mCommand.execute();
-                    //关闭对话框
-                    viewModel.dismissDialogFragment();
                 }
+                // The save has gone through with or without a command, so always close.
+                //关闭对话框
+                viewModel.dismissDialogFragment();
             }
         });
     }
@@ -79,13 +84,14 @@
     @Override
     public void initComponents() {
         super.initComponents();
-        if (mCommand == null) {
+        if (!mOpenedByCaller && mCommand == null) {
             // Constructor values are not kept when the system recreates the dialog, so close it.
+            // Going on would turn an edit into an add, because the entity is lost as well.
             dismissAllowingStateLoss();
             return;
         }
-        // Runs only when the dialog was built with a command, so the input is filled from the
-        // entity that went with it.
+        // Runs only when the dialog still has what its caller gave it, so a null entity here
+        // really means add mode.
         viewModel.initParams(mEntity);
     }
 
